trackReferrer is hard to follow. Between the once-per-install flag check and the send, it runs a nested try/catch that looks up the app's version code, with its own fallback value and logging. I want that lookup to stand on its own so trackReferrer reads as a short sequence of steps. Behaviour must not change: the same version is reported, and -1 is still sent when the lookup fails.

Today trackReferrer does several jobs in one body. It stores the game ID, checks and sets the "already reported" flag, and reads the referrer. Then, inside the referrer null check, it declares versionNumber as -1 and opens a try block that asks the PackageManager for the package info. On any exception it prints the stack trace, logs "Package not found" and leaves -1 in place. Only after that does it parse the referrer and hand both results to sendInstallTrackerInformation. The version lookup makes up most of the nesting, and it has nothing to do with the tracking decision. That decision is what a reader of this method actually needs to check.

I want to move the lookup into a small private static method that takes the Context and returns the version code, or -1 when the lookup throws. Inside the try it can return info.versionCode directly. The catch logs exactly as it does now and returns -1. That removes the mutable local that only exists so the catch can fall through. The inline comment about -1 being sent as app_version moves into the helper's Javadoc, where it still holds. I keep the method private because nothing outside needs it, and the public surface (trackReferrer, setRef, getSetRef, processInstallReferrer, sendInstallTrackerInformation) stays as it is. I also considered folding the whole referrer branch into an early-return shape. But the flag and referrer logic is already short, and the lookup is the real noise, so I limit the change to that.

Order matters slightly because both the lookup and processInstallReferrer write to the log. In trackReferrer I still compute the version first and then parse the referrer, so the "Package not found" line, when it appears, comes before the "Split &->" lines, as it does now. Exceptions are still caught broadly, so a missing package or a null PackageManager cannot escape into the caller. The flag is still set before any of this runs, so tracking is still attempted at most once per install.

Take a referrer of "utm_source=x&utm_term=" with game ID "IB05" and a version code of 12. Today processInstallReferrer yields utm_source=x and gameId=IB05, and 12 is passed to sendInstallTrackerInformation. With the helper, the same two pairs are built and the same 12 is passed. If getPackageInfo throws, both versions print the trace, log "Package not found" and pass -1. A null referrer still skips the lookup entirely, because the call stays inside the referrer null check.

Callers such as the install-tracking test call trackReferrer with an application context and "IB05". They keep compiling and see the same effects. A useful test would stub the package lookup to fail and check that -1 is what reaches the send step. A second test would check that with a null referrer the flag is set, no send happens, and the package manager is never queried.

@@ -54,22 +54,32 @@
 			Log.i("REFERRERR", String.valueOf(referrer));
 			if(referrer != null){
 				//Get app version code
-				int versionNumber = -1;
-				try {
-					PackageManager manager = context.getPackageManager();
-					PackageInfo info       = manager.getPackageInfo(context.getPackageName(), 0);
-					// Stays -1 if the package lookup fails, and -1 is then sent as app_version.
-					versionNumber          = info.versionCode;
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i("INSTALL-RECEIVER", "Package not found");
-				}
+				int versionNumber = getAppVersionCode(context);
 				List<NameValuePair> nameValuePairs = processInstallReferrer(referrer);
 				sendInstallTrackerInformation(nameValuePairs, versionNumber);
 			}
 		}
 	}
 
+
+	/**
+	 * Method to get the app version code
+	 * @param context
+	 * @return versionCode of this package, or -1 if the package lookup fails (and -1 is then
+	 * sent as app_version)
+	 */
+	private static int getAppVersionCode(Context context){
+
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info       = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("INSTALL-RECEIVER", "Package not found");
+			return -1;
+		}
+	}
 
 	/**
 	 * Method to set referrer tracking
